A gene ranking keeps a rank value per gene ID, but the only way to list its genes is `getGeneIds`, which comes back in hash order. Anyone who wants the genes in rank order has to sort them again, and today the ranks view does exactly that. Picking the best N genes, the genes under a score cutoff, or one gene's place in the ranking is not possible at all.

The ranking should offer rank-ordered access directly:
- the full ordered list, with a choice of whether low or high values come first;
- the top N genes;
- the genes within a value range;
- a gene's position in the order;
- a safe check for whether a gene is ranked at all.

The existing methods must keep behaving as they do now.

The class stores its ranking in a `Hashtable<String,Float>` named `ranks`, filled by `addRankedGene`. The ranking can be read in two ways. `getGeneIds` copies the key set into a new `ArrayList`, and its javadoc says plainly that the result is in hash order, not rank order. `getRank` returns one gene's value by unboxing `ranks.get`, so an unknown ID throws a `NullPointerException`, as the comment inside it says. Nothing in the class knows how to order the genes, even though ordering is the whole point of a ranked list.

Callers already work around this. The ranks view copies `getGeneIds` into a list and sorts it with `Float.compare` on `getRank`, which means ascending by value. Every future consumer that wants "the top 50 genes" or "genes with a score below 0.05" would have to repeat that sort, pick a direction, and decide how to break ties. Asking whether a gene is ranked at all can only be done by catching the `NullPointerException` from `getRank` or by searching the list from `getGeneIds`. That gap belongs to this class, so the ordering logic should live here once.

I keep `getGeneIds` exactly as it is. It is part of the `GeneSet` contract, and `geneIDsMatch` uses it only for an overlap test. Changing its order would silently change what existing callers get. I only add a sentence to its javadoc that points to the new rank-ordered accessor. `getRank` also keeps throwing for unknown genes, because changing that would alter an exception callers may rely on. Instead I add `hasRank` as the safe check and mention it in the `getRank` javadoc.

The core addition is `getRankedGeneIds`, which returns a fresh `ArrayList<String>` of all keys sorted by their value. I write the `Comparator` as an anonymous class to match the file's older style, and use `Collections.sort`. This needs imports for `Collections` and `Comparator`, which I add next to the existing `java.util` imports.

For the comparison itself I use `Float.compare` rather than subtracting or using `<`. `Float.compare` gives a total order that handles NaN (placed after every other value) and -0.0. The sort therefore never hits an inconsistent comparator, even if a ranking file contains odd values.

Ties need an explicit rule. With only the value comparison, genes of equal rank would keep whatever order the hash table gave them. The sort is stable, but its input order is arbitrary, so two lists built from the same data could differ. I break ties with `String.compareTo` on the gene ID, so the order is fully determined by the contents. The tie-break stays ascending by ID even when the value direction is flipped, because it is only there for determinism.

Whether a low or a high value is "better" depends on what was loaded: p-values want low first, fold changes or scores often want high first. The existing ranks view sorts ascending, so I make ascending the default. A new boolean field `lowerRankFirst` starts as `true`, with `setLowerRankFirst` and `isLowerRankFirst` to change and read it. When it is `false`, the comparator negates the value comparison before the tie-break. I considered a direction parameter on every new method, but a per-list setting fits better. The direction is a property of the loaded data, not of each query, and a field keeps the ordered accessors consistent with one another. The field is not written anywhere by `writeToFile` here, so no stored format changes.

On top of the ordered list I add three queries. `getTopGeneIds(int)` returns the first N IDs of the ordered list. A count of zero or less gives an empty list, and a count at or beyond `size()` gives the whole ordered list. Otherwise it copies `subList(0, n)` into a new `ArrayList`, so the caller never holds a view backed by a temporary list. `getGeneIdsInRankRange(float, float)` walks the ordered list and keeps IDs whose value is `>= min` and `<= max`. Both bounds are inclusive, the result follows the configured direction, and min greater than max naturally yields an empty list. `getRankPosition(String)` returns the 1-based place of a gene in the ordered list, or -1 when the gene has no rank.

`hasRank` needs a guard. `Hashtable.containsKey(null)` throws `NullPointerException`, so `hasRank` checks for null first and returns `false`. That makes `getRankPosition(null)` return -1 instead of throwing, which is what a query method should do. `addRankedGene` still rejects a null ID as its comment says, so a null gene can never actually be ranked, and `false` is the truthful answer.

A worked example: suppose the list holds A=0.5, B=0.1, C=0.9. Today `getGeneIds` returns those three in whatever order the hash table yields, and no method returns them ordered. With the new lines and the default direction, `getRankedGeneIds` gives [B, A, C]. After `setLowerRankFirst(false)` it gives [C, A, B]. With the default direction, `getTopGeneIds(2)` gives [B, A], `getTopGeneIds(10)` gives all three, and `getTopGeneIds(0)` gives an empty list. `getGeneIdsInRankRange(0.1f, 0.5f)` gives [B, A], since both bounds are inclusive. `getRankPosition("C")` is 3 and `getRankPosition("D")` is -1, while `getRank("D")` still throws as before.

Ties work like this: with A=0.2 and Z=0.2 plus B=0.1, the order is [B, A, Z] in either direction for the tied pair. With `lowerRankFirst` false it becomes [A, Z, B], because the values are reversed but the ID tie-break is not. NaN values fall last in ascending order and first in descending order, because of `Float.compare`. They never fall inside a range query, since every comparison with NaN is false.

Cost is modest. Each ordered query sorts a copy of the keys, so it is O(n log n) per call. `getRankPosition` adds a linear `indexOf`. Gene rankings are a few tens of thousands of entries at most, and these queries happen on user actions, so I do not cache the sorted order. Caching would also need invalidation in `addRankedGene` and `setLowerRankFirst`, which is more state than the feature justifies.

Nothing else in the file has to move. `size`, `countSets`, `getSet` and `geneIDsMatch` are untouched, and the existing ranks view keeps compiling and getting the same values from `getGeneIds` and `getRank`. That view could later switch to `getRankedGeneIds`, but that is a separate step.

A test should cover several things:
- the ordered list in both directions for the three-gene example above;
- tie-breaking by ID with equal values, in both directions;
- `getTopGeneIds` with negative, zero, in-range and oversized counts, checking that the result is an independent list;
- inclusive bounds and the empty result for an inverted range in `getGeneIdsInRankRange`;
- `getRankPosition` and `hasRank` for present, absent and null IDs;
- a re-added gene: a repeated `addRankedGene` call replaces the old value, so the gene's position should follow the new one;
- that `getRank` on an unknown gene still throws.

@@ -9,6 +9,8 @@
 
 import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Hashtable;
 import java.util.Set;
 
@@ -22,6 +24,10 @@
 	private ArrayList info;
 	private String orgName;
 	private Hashtable<String,Float> ranks;
+	/**
+	 * Whether a lower rank value places a gene earlier in the rank order.
+	 */
+	private boolean lowerRankFirst = true;
 	
 	public GeneRankedList(String inName,String inOrgName,ArrayList inInfo){
 		
@@ -93,6 +99,19 @@
 	}
 	
 	/**
+	 * Sets the direction of the rank order used by getRankedGeneIds,
+	 * getTopGeneIds, getGeneIdsInRankRange and getRankPosition.
+	 * When true (the default), genes with lower rank values come first.
+	 */
+	public void setLowerRankFirst(boolean inLowerFirst) {
+		lowerRankFirst = inLowerFirst;
+	}
+
+	public boolean isLowerRankFirst() {
+		return lowerRankFirst;
+	}
+
+	/**
 	 * The group itself
 	 */
 	public GeneSet getSet(int inInd){		return this;}
@@ -111,6 +130,7 @@
 
 	/**
 	 * Returns a new list in hash order, not in rank order.
+	 * Use getRankedGeneIds for a list sorted by rank.
 	 */
 	public AbstractList getGeneIds() {		
 		Set<String> keys = ranks.keySet();
@@ -123,6 +143,54 @@
 
 	public int size() {
 		return ranks.size();
+	}
+
+	/**
+	 * Returns a new list of all gene IDs sorted by rank value, in the
+	 * direction set by setLowerRankFirst. Genes with equal rank values
+	 * are ordered by gene ID, so the result is the same on every call.
+	 */
+	public ArrayList<String> getRankedGeneIds() {
+		ArrayList<String> ids = new ArrayList<String>(ranks.keySet());
+		Collections.sort(ids, new Comparator<String>() {
+			public int compare(String a, String b) {
+				int res = Float.compare(ranks.get(a), ranks.get(b));
+				if (!lowerRankFirst)
+					res = -res;
+				if (res == 0)
+					res = a.compareTo(b);
+				return res;
+			}
+		});
+		return ids;
+	}
+
+	/**
+	 * Returns a new list of the first inCount gene IDs in rank order.
+	 * If inCount exceeds the number of ranked genes, all of them are returned;
+	 * a zero or negative count gives an empty list.
+	 */
+	public ArrayList<String> getTopGeneIds(int inCount) {
+		if (inCount <= 0)
+			return new ArrayList<String>();
+		ArrayList<String> ids = getRankedGeneIds();
+		if (inCount >= ids.size())
+			return ids;
+		return new ArrayList<String>(ids.subList(0, inCount));
+	}
+
+	/**
+	 * Returns, in rank order, the gene IDs whose rank value lies between
+	 * inMin and inMax, both inclusive. If inMin > inMax the list is empty.
+	 */
+	public ArrayList<String> getGeneIdsInRankRange(float inMin, float inMax) {
+		ArrayList<String> res = new ArrayList<String>();
+		for (String id : getRankedGeneIds()) {
+			float val = ranks.get(id);
+			if (val >= inMin && val <= inMax)
+				res.add(id);
+		}
+		return res;
 	}
 
 	/**
@@ -153,12 +221,31 @@
 
 	/**
 	 * Returns the rank of gene.
-	 * If no such gene in ranks list, exception thrown
+	 * If no such gene in ranks list, exception thrown;
+	 * use hasRank to check first.
 	 */
 	public float getRank(String inGeneID) {
 		// For an unknown gene, get returns null and unboxing it throws NullPointerException.
 		return ranks.get(inGeneID);
 	}
 
+	/**
+	 * Returns true if a rank was added for the gene ID.
+	 * A null gene ID is never ranked.
+	 */
+	public boolean hasRank(String inGeneID) {
+		return (inGeneID != null) && ranks.containsKey(inGeneID);
+	}
+
+	/**
+	 * Returns the 1-based position of the gene in rank order
+	 * (see getRankedGeneIds), or -1 if the gene has no rank.
+	 */
+	public int getRankPosition(String inGeneID) {
+		if (!hasRank(inGeneID))
+			return -1;
+		return getRankedGeneIds().indexOf(inGeneID) + 1;
+	}
+
 
 }
